A link to a restaurant's own page under its city, such as /cities/3-springfield/restaurants/42-corner-diner, lands on the dashboard, although the same address with /menu at the end opens that restaurant's menu. The user has followed a link to one restaurant and has to search for it again. Such page links, with or without a trailing slash, should open the restaurant screen for the id in the path. Short /r/ links and menu links must keep opening what they open now, and other pages below a restaurant should still fall back to the dashboard.

The handler knows two shapes of restaurant address. RESTAURANT_PATTERN picks the second number out of a short link like /r/7/1234, and MENU_PATTERN picks the restaurant number out of a city path that ends in a restaurant slug followed by /menu. The page address sits between the two: it has the same city and restaurant segments as the menu link but stops at the slug, and neither expression covers it.

Take /cities/3-springfield/restaurants/42-corner-diner. The short pattern needs /r/ followed by digits, a slash and more digits, which this path never contains. The menu pattern matches everything up to the end of the slug and then demands /menu, which is absent. Both find calls return false, launchingRestaurant stays false, and the activity falls back to the dashboard. The id 42 is in the path all along, and nothing reads it.

So the cause is a missing route, not a faulty one. I want a third pattern describing the restaurant's own page, tried after the two that exist. It repeats the segment rules of the menu pattern: a numeric city id with a slug, then the word restaurants, then a captured numeric id with a slug. Keeping those rules identical means a page link is recognised exactly where the menu link for the same restaurant is.

The tempting shortcut is to make the /menu tail of MENU_PATTERN optional. Then a single expression would match both addresses, but the code would need a second capturing group to tell them apart, and MENU_PATTERN would no longer describe only menus. It would also accept any deeper page, because find does not care what follows the match. A separate constant keeps each address shape readable on its own.

That last point is why the new expression is anchored at the end, with an optional slash before the anchor. A path such as /cities/3-springfield/restaurants/42-corner-diner/photos is not the restaurant's page, and I have no basis for saying which screen should serve it. It fails the anchored expression and goes to the dashboard as it does today. The trailing slash is worth accepting because it commonly appears on web addresses and does not change which page is meant.

The anchor also keeps the menu and page routes apart. For the path ending in 42-corner-diner/menu, the page expression consumes the slug, may take the slash, and then faces the word menu where the path should end, so it cannot match. Even so, I try the page pattern last. Any path that matches one of the existing patterns is then decided before the new one is consulted, which is the simplest guarantee that existing links keep their destination.

The branch structure is the other thing to settle. Each of the two present branches takes a MatchResult, checks groupCount, reads the group, checks that the id is numeric, sets launchingRestaurant, converts the id and launches. A third copy would differ from the first only in its matcher. I prefer to let the chain of find calls answer just two questions, which id was found and whether the menu was asked for, and to do the numeric check, the conversion and the launch once afterwards.

With that shape MatchResult has no purpose left. Matcher offers group directly after a successful find, and each expression has exactly one capturing group, so the groupCount checks are always satisfied. The short pattern does open with another parenthesis, but it is a non-capturing one, so group one is the restaurant id there too. Reading group one everywhere gives the same string as before, and the comment above the first pattern should state that convention because all three branches now lean on it.

The shared step has to cope with no match at all. restaurantId starts as null and stays null when all three find calls fail, a case the old nesting never passed to isNumeric. I do not want to depend on how that helper treats null, so the condition tests for null first. A path without any recognised shape then leaves launchingRestaurant false, and the dashboard fallback below works as before.

Following values through makes this concrete. For the page path, restaurantId becomes the string 42 from the third matcher, launchingMenu stays false, and launchRestaurant receives 42. For the same path with /menu appended, the second matcher supplies 42 and sets launchingMenu, so launchMenu receives 42 as it does now. For /r/7/1234 the first matcher wins and launchRestaurant receives 1234, again the present result.

Sending the page link through launchRestaurant matters beyond saving code. It is the method short links already use, so whatever it does in addition to starting the screen applies equally to the new links, and the two kinds of external restaurant link cannot drift apart. A query string on the link needs no attention, because getPath returns only the path, and the anchor therefore sees the end of the path and not the end of the whole address.

I am leaving one limit alone. The id still goes through isNumeric and then Integer.valueOf, so a run of digits beyond the int range, say 99999999999, depends on whether the numeric check rejects it. That question exists equally for the two current routes and is separate from recognising the page address. The new route simply inherits the same treatment, and the conversion now sits in one spot should that ever need attention.

Recognising the path only helps if the link reaches this activity. RestaurantLinksTest resolves view intents to UrlHandlerActivity and then starts it, so the handler is entered through intent filters. Whether those filters accept city page addresses as well as menu addresses still has to be checked. If they do not, the system would not offer the app for such a link. Links that already resolve here are received just as before, and nothing about how the activity is started changes.

A test should pin the page path with and without its trailing slash, expecting the restaurant screen with 42 as the id extra. Alongside those it should hold the menu path to the menu screen with the same id, the short link to the restaurant screen with 1234, and the photos path to the dashboard. The last case protects the anchor, and the menu case protects the launchingMenu choice. The header comment also needs to name all three patterns, since it currently describes a choice between only two.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming URL to a restaurant screen, a restaurant menu screen or the main dashboard,
- * then finishes itself. On each resume the intent's URI path is tried against the restaurant
- * pattern first and against the menu pattern only if that finds nothing. A numeric id from a match
- * is passed on as the "id" extra, and any other outcome falls back to the dashboard.
+ * then finishes itself. On each resume the intent's URI path is tried against the short restaurant
+ * pattern, the menu pattern and the restaurant page pattern, in that order, and the first one that
+ * matches decides the screen. A numeric id from the match is passed on as the "id" extra, and any
+ * other outcome falls back to the dashboard.
  */
 package com.taltavio.activities;
 
@@ -14,7 +15,6 @@
 import com.taltavio.app.TaltavioFragmentActivity;
 import com.taltavio.helpers.EventTracker;
 
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +23,8 @@
 public class UrlHandlerActivity extends TaltavioFragmentActivity {
 	/**
 	 * Captures the last number after /r/ and a number, e.g. /r/7/1234 gives 1234; find lets the
-	 * match sit anywhere in the path.
+	 * match sit anywhere in the path. As in every pattern here, the restaurant id is the only
+	 * capturing group.
 	 */
 	private static final String RESTAURANT_PATTERN = "(?:[\\w{2}])?/r/[\\d]+/([\\d]+)";
 	/**
@@ -31,6 +32,12 @@
 	 * /cities/3-springfield/restaurants/42-joes-diner/menu, giving 42.
 	 */
 	private static final String MENU_PATTERN = "/(?:cities)/(?:[\\d]+-[\\w-]+)/restaurants/([\\d]+)-[\\w-]+/(?:menu)";
+	/**
+	 * Captures the restaurant number in the path of a restaurant's own page, such as
+	 * /cities/3-springfield/restaurants/42-corner-diner, giving 42. Only a trailing slash may
+	 * follow, so other pages below the restaurant do not match.
+	 */
+	private static final String RESTAURANT_PAGE_PATTERN = "/(?:cities)/(?:[\\d]+-[\\w-]+)/restaurants/([\\d]+)-[\\w-]+/?$";
 	
 	@Override
 	protected void onResume() {
@@ -50,41 +57,34 @@
 
 			final Pattern restaurantPattern = Pattern.compile(RESTAURANT_PATTERN);
 			final Pattern menuPattern = Pattern.compile(MENU_PATTERN);
+			final Pattern restaurantPagePattern = Pattern.compile(RESTAURANT_PAGE_PATTERN);
 
 			final Matcher restaurantMatches = restaurantPattern.matcher(path);
 			final Matcher menuMatches = menuPattern.matcher(path);
+			final Matcher restaurantPageMatches = restaurantPagePattern.matcher(path);
 
 			String restaurantId = null;
 
-			MatchResult mr;
+			boolean launchingMenu = false;
 
+			// The page pattern comes last, so it only sees paths the other two do not recognise.
 			if (restaurantMatches.find()) {
-				mr = restaurantMatches.toMatchResult();
+				restaurantId = restaurantMatches.group(1);
+			} else if (menuMatches.find()) {
+				restaurantId = menuMatches.group(1);
+				launchingMenu = true;
+			} else if (restaurantPageMatches.find()) {
+				restaurantId = restaurantPageMatches.group(1);
+			}
 
-				if (mr.groupCount() > 0) {
-					// The pattern has a single group, so groupCount is 1 and this reads the
-					// captured restaurant id.
-					restaurantId = mr.group(mr.groupCount());
+			if (restaurantId != null && StringUtils.isNumeric(restaurantId)) {
+				launchingRestaurant = true;
+				int id = Integer.valueOf(restaurantId);
 
-					if (StringUtils.isNumeric(restaurantId)) {
-						launchingRestaurant = true;
-						int id = Integer.valueOf(restaurantId);
-
-						launchRestaurant(id);
-					}
-				}
-			} else if (menuMatches.find()) {
-				mr = menuMatches.toMatchResult();
-
-				if (mr.groupCount() > 0) {
-					restaurantId = mr.group(1);
-
-					if (StringUtils.isNumeric(restaurantId)) {
-						launchingRestaurant = true;
-						int id = Integer.valueOf(restaurantId);
-						
-						launchMenu(id);
-					}
+				if (launchingMenu) {
+					launchMenu(id);
+				} else {
+					launchRestaurant(id);
 				}
 			}
 		}
